Paging through an online playlist's tracks goes wrong when a page is requested before the previous one has arrived. Both requests go out with the same offset, so the same tracks are appended twice and the offset then jumps past a whole page that is never loaded. Once the playlist is exhausted, every further request still hits the server. Only one page request should run at a time, and each page should be recorded exactly once. Paging should stop once a page is empty or reports no next page. isFirstLoad should keep reporting what it reports today.

Today loadSongs builds the request from the offset field at the moment it is called. The offset only moves forward in the main-thread doOnNext, and only after a non-empty page. Nothing records that a request is already running. If a caller asks again before the first response lands, the second request carries the same offset. The map step then appends each response to items on the io thread, and each doOnNext adds pageSize to offset.

Take a playlist of 450 tracks and two calls that overlap. Both request offset 0 and both get 200 tracks, so items holds 400 entries, half of them duplicates. Both doOnNext calls run, so offset goes from 0 to 200 and then to 400. The next request asks for offset 400. Tracks 200 to 399 are never loaded. The header comment admits that an early request reuses the offset, but what follows from that is worse than the comment suggests.

The map step also reads the offset field instead of the offset that was sent. It runs on the io thread, and another response may already have moved offset forward. So the check `offset > 0`, which decides between updating the cover and setting hasMore, can describe a different page from the one being processed. A second request for offset 0 can arrive after offset is already 200. It then writes hasMore from the first page and skips the cover logic.

The end of the playlist is handled badly too. Take a playlist of 150 tracks. The first page has 150 tracks and only feeds updateCover, so hasMore stays true and offset becomes 200. The next call asks for offset 200 and gets an empty page. hasMore is then set from hasNextPage, and offset does not move. Every later call asks for offset 200 again and goes to the server each time, because nothing in the class remembers that the list is done.

I want the fix to stay inside this class. The obvious shortcut is to advance offset as soon as a request is issued. That removes the duplicate offset, but a failed request would leave a gap, and it would need rollback logic that runs on whichever thread the error arrives on. I prefer to allow one page request at a time. Each request keeps the offset it was sent with, and offset only moves once that page has come back.

To check whether a request is running, the check has to happen when the stream is subscribed, not when loadSongs builds it. Otherwise a stream that is built but never subscribed would block paging for good. So I wrap the work in Observable.defer. The Func0 runs at subscribe time and checks a new volatile loading flag. If no request is running, it sets the flag and returns the real request. A shared Action0 clears the flag from both doOnTerminate and doOnUnsubscribe. That covers completion, errors and a caller that unsubscribes early, for example a screen that goes away mid-load. An error leaves offset where it was, so the next call retries the same page. That matches what happens today.

When a request is already running, the new subscription completes without emitting anything. The running request will deliver the page, and emitting an empty list here could look like the end of the playlist. When the playlist is known to be exhausted, the subscription emits one empty list without a network call. An exhausted page on the server also yields an empty list, so a caller probably sees the same thing it sees today. The difference is that no request goes out. Both results are built with explicit type arguments, `Observable.<List<Track>>empty()` and `Collections.<Track>emptyList()`, so they fit the declared return type. That needs an import of java.util.Collections, plus Action0 and Func0 next to the existing rx.functions imports.

The request itself moves into a private method that takes the offset as a final parameter. The API call, the `> 0` decision in map and the offset update all use that one value. The page at offset 0 still goes to updateCover, and later pages still set hasMore from hasNextPage, so the two existing comments there stay true. After one request finishes, offset becomes the requested offset plus pageSize. With one request at a time this equals the old `offset += pageSize`, but it no longer depends on the field not having changed in the meantime.

Appending to items moves from map to doOnNext. map runs on the io thread, while the adapter side probably reads items on the main thread. Writing to the list from two threads is a hazard in its own right. Now the append and the offset change happen together, on the main thread, in the branch for a non-empty page. That branch already skips null lists. Today a null collection makes items.addAll throw, and the stream fails. With this change a null or empty page simply ends paging. I think that is the better result for the caller.

I do not reuse hasMore to stop paging. It is only ever set by pages after the first, and isFirstLoad returns it, so changing when it flips would change what isFirstLoad reports to whatever uses it. Instead I add a separate volatile reachedEnd flag and leave hasMore and isFirstLoad alone. map sets reachedEnd when any page, the first included, reports no next page. doOnNext also sets it for an empty or null page, in case hasNextPage claims there is more but the server sends nothing. reachedEnd is never cleared. No reset path exists, and a playlist that has been fully read should stay read for the life of the interactor.

Here are the two examples again with the new code. For the 450-track playlist with overlapping calls, the second subscription completes empty while offset 0 is in flight. The first page adds 200 tracks and offset becomes 200. Later calls fetch offsets 200 and 400. The last page probably reports no next page, which sets reachedEnd. items ends with 450 distinct entries. For the 150-track playlist, the first page probably reports no next page, so reachedEnd is set in map and offset becomes 200. The next call emits an empty list without a network request, and hasMore stays true exactly as before.

Both flags are volatile. doOnUnsubscribe can run on the thread that unsubscribes, and map runs on the io thread. The check-then-set on loading inside defer still runs on the subscribing thread, which is probably the main thread for this kind of interactor. In that case the check and the set cannot interleave with each other. updateCover is untouched. It still runs on the io thread for the offset 0 page and still starts its own database write.

The header comment describes exactly what this changes, so it has to be rewritten. It should say that items are appended on the main thread, that only one request runs at a time, and what overlapping and exhausted requests emit. The comment on hasMore stays correct, and the new fields get short comments about how they differ from it.

A test should subscribe twice before the first page responds. It should check that only one request reaches the API, that items has no duplicates, and that offset advances by exactly pageSize. A second case should fail the request and check that the next call sends the same offset again. A third case should return a first page with no next page. It should check that a later call emits an empty list without calling the API, and that isFirstLoad still returns true.

@@ -1,13 +1,16 @@
 /*
  * Pages through the tracks of a SoundCloud playlist, 200 at a time, and appends each page to the
- * inherited items list. loadSongs reads offset when called, and offset advances on the main thread
- * only after a non-empty page. So a request issued before the previous page arrives reuses the
- * same offset. The first page is also used to fill in a missing playlist cover.
+ * inherited items list on the main thread. Only one page request runs at a time: a request
+ * subscribed while another is in flight completes without items. Each request keeps the offset it
+ * was sent with, and offset advances on the main thread only after a non-empty page. Once a page is
+ * empty or reports no next page, further requests emit an empty list without calling the server.
+ * The first page is also used to fill in a missing playlist cover.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import offline.music.free.music.downloader.iplay.songs.dao.MusicDataManager;
@@ -21,7 +24,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,25 @@
      * reports it.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set by any page, the first included, that is empty or reports no next page. Unlike hasMore it
+     * is never reset, and once set no further page is requested.
+     */
+    private volatile boolean reachedEnd = false;
+
+    /**
+     * True from the moment a page request is subscribed until it completes, fails or is
+     * unsubscribed.
+     */
+    private volatile boolean loading = false;
+
+    private final Action0 finishRequest = new Action0() {
+        @Override
+        public void call() {
+            loading = false;
+        }
+    };
 
     OnlinePlayListTracksInteractor(IOnlinePlayList data) {
         super(data);
@@ -53,18 +77,42 @@
 
     @Override
     public Observable<List<Track>> loadSongs() {
-        return SoundCloudApi.getApiV1().getPlaylistTracks(data.getOnlineAddress(), 1, pageSize, offset)
+        return Observable.defer(new Func0<Observable<List<Track>>>() {
+            @Override
+            public Observable<List<Track>> call() {
+                // The running request will deliver its page; this one brings nothing new.
+                if (loading) {
+                    return Observable.<List<Track>>empty();
+                }
+                // The playlist is exhausted, so answer as an empty page would, without a request.
+                if (reachedEnd) {
+                    return Observable.just(Collections.<Track>emptyList());
+                }
+                loading = true;
+                return requestPage(offset);
+            }
+        });
+    }
+
+    /**
+     * Requests the page at requestOffset. The offset is fixed when the request starts, so the cover
+     * and hasMore decisions and the offset update all follow the page that was asked for.
+     */
+    private Observable<List<Track>> requestPage(final int requestOffset) {
+        return SoundCloudApi.getApiV1().getPlaylistTracks(data.getOnlineAddress(), 1, pageSize, requestOffset)
                 .map(new Func1<TrackCollection, List<Track>>() {
                     @Override
                     public List<Track> call(TrackCollection tracks) {
                         // The page at offset 0 updates the cover instead of hasMore. Later pages,
                         // for example offset 200 after one full page, set hasMore.
-                        if (offset > 0) {
+                        if (requestOffset > 0) {
                             hasMore = tracks.hasNextPage();
                         } else {
                             updateCover(tracks);
                         }
-                        items.addAll(tracks.collection);
+                        if (!tracks.hasNextPage()) {
+                            reachedEnd = true;
+                        }
                         return tracks.collection;
                     }
                 })
@@ -73,13 +121,18 @@
                 .doOnNext(new Action1<List<Track>>() {
                     @Override
                     public void call(List<Track> musicEntities) {
-                        // An empty or null page leaves offset where it was, so the same offset is
-                        // requested again next time.
+                        // Pages are appended and offset advances here, on the main thread. An
+                        // empty or null page leaves offset where it was and ends paging.
                         if (musicEntities != null && musicEntities.size() > 0) {
-                            offset += pageSize;
+                            items.addAll(musicEntities);
+                            offset = requestOffset + pageSize;
+                        } else {
+                            reachedEnd = true;
                         }
                     }
-                });
+                })
+                .doOnTerminate(finishRequest)
+                .doOnUnsubscribe(finishRequest);
     }
 
     /**
